Registering a native ad view ties it to the screen lifecycle unreliably. Each call to registerAdView for a view adds another lifecycle observer and another window attach listener, even when the view and its listener are reused, so hooks pile up. When the screen is destroyed, the registry is cleared but the attach listener stays on the view, and a later attach puts the listener back. A view whose context wraps an activity, such as a themed wrapper, gets no lifecycle handling at all. Each view should hold exactly one set of hooks, and destruction should remove them fully.

Today registerAdView does three things for a view. It reuses or creates an AdListener kept in the view tag and adds it to AdmobNativeRegistry. When the context is itself a LifecycleOwner, it adds a new DefaultLifecycleObserver. It also adds a new OnWindowAttachListener to the view's tree observer. The tag reuse shows the method expects to be called more than once for the same view. The other two hooks ignore that and are created fresh on every call, and nothing ever takes them off again.

Three problems follow from this. First, repeated calls pile up. Each call on the same unit and view adds one more observer, each running the same triple removal on destroy, and one more attach listener, each doing the same remove-then-add on attach. The results are idempotent, so nothing breaks visibly. But every call leaves more objects tied to the lifecycle and the tree observer.

Second, after onDestroy the attach listener is still on the view. The observer drops the listener, the ad and the show listener from the registry. If the view is attached to a window afterwards, onWindowAttached calls addAdListener with finalListener again. That registers a listener, and the callback it captured, for a unit whose ad has already been released.

Third, the check is a plain `context instanceof LifecycleOwner`. A view inflated through a ContextThemeWrapper or another ContextWrapper around a ComponentActivity fails it. Such a view never gets an observer, so isPaused stays false for good and the registry is never cleaned on destroy.

Example one: registerAdView is called twice on the same unit with the same adView, inside a resumed activity. Today the lifecycle holds two of these observers and the view's tree observer holds two attach listeners. After the activity is destroyed, both observers clear the registry. If that view is attached again, both attach listeners re-add the listener under adUnitId. With the new lines, the second call first takes down the first call's hooks, so one observer and one attach listener exist. On destroy they remove themselves, and a later attach adds nothing.

Example two: the context is a ContextThemeWrapper whose base is a ComponentActivity. Today no observer is added, and clicks during onPause are still reported. With the new lines, the lookup walks getBaseContext() to the activity and the observer is attached exactly as for a direct activity context.

The fix needs to know which hooks a view already has. One option suggests itself from the code: store them in a view tag, as the listener already is. But the only tag id available is R.id.native_ad_listener, and it already holds the AdListener, which later calls check with instanceof. Defining a new id means touching resources outside this class. Wrapping the listener in a holder would break the reuse branch. So I keep a per-unit WeakHashMap from view to a small ViewHooks record. It holds the LifecycleOwner, the DefaultLifecycleObserver and the OnWindowAttachListener installed by the last call. The keys are weak, so the map does not keep views alive. The observer reaches the view only through a WeakReference, and the attach listener never refers to the view directly, only to finalListener, which per its own comment holds the view weakly. That way the values do not pin the keys. The map is per unit, not static, matching the problem as stated: repeated calls on one unit. Registering one view with two different units is a separate question that I leave alone.

A private releaseViewHooks removes the map entry and takes the observer off its owner's lifecycle. It also takes the attach listener off the view's current tree observer, but only when that observer is alive, because removing from a dead one throws. registerAdView calls it right after the registry add and before building new hooks. It deliberately leaves the registry alone, since the entry was just refreshed by the lines above.

One limit: a listener added while the view was attached lives in the window's tree observer. If the view has since been detached, the view can no longer reach that observer, so the listener cannot be removed through it. The common cases are covered: a view that is still attached, and a view that was never attached, whose floating observer still holds the listener. At onDestroy the activity's views are probably still attached, since the window is torn down after the callback.

The onDestroy body keeps its three registry calls in the same order and then takes down its own hooks. If the view still exists and the map still holds this call's record, it calls releaseViewHooks. Otherwise the view is gone or its record was replaced, and it simply calls removeObserver(this) on the owner's lifecycle. LifecycleRegistry allows removing an observer during its own dispatch. The identity check matters: without it, a stale observer could tear down the hooks of a newer call. In practice a replaced observer is already removed and never sees onDestroy, but the check keeps it safe. The observer is now assigned into the record and then added, rather than passed inline to addObserver. Events are still dispatched synchronously on addObserver as before. onPause and onResume are unchanged.

The attach listener body is unchanged. It is just assigned into the record, added to the view's tree observer as before, and the record is then put into the map. For the owner lookup, a static findLifecycleOwner walks ContextWrapper.getBaseContext() until it finds a LifecycleOwner or reaches a context that is not a wrapper, then returns null. A context that is directly a LifecycleOwner returns at once, so every caller that works today behaves the same, including AdmobNativeAdUnit.inflateAd, which passes its container and a freshly inflated adView. Clicks, the visibility test, the tag reuse and the registry keys all stay as they are.

Comments need to change with this. The class header described observers only for a context that is a LifecycleOwner. It now mentions the wrapper walk, the teardown on destroy and that re-registration replaces hooks. The isPaused comment said it stays false when the context is not a LifecycleOwner, which is now true only when no owner is found behind the context. The onDestroy comment gains a clause about removing the hooks.

Imports are limited to what the code uses: ContextWrapper, WeakReference, Map and WeakHashMap. Storing the LifecycleOwner rather than the Lifecycle avoids a further import.

A Robolectric test should pin down the following. Two registerAdView calls with the same view under one ComponentActivity leave LifecycleRegistry.getObserverCount() one above the baseline, not two. After the activity moves to DESTROYED, the count returns to the baseline, and attaching the view to a new window does not re-register the listener under adUnitId. A view whose context is a ContextThemeWrapper around the activity gets isPaused set to true on pause, so clicks during onPause are not reported. A context with no owner behind it still registers the listener and attach hook without an observer.

@@ -2,13 +2,16 @@
  * Base for a native ad unit that reports clicks to an AdShowListener only while the ad view is on
  * screen and its lifecycle owner is resumed. registerAdView wires one AdListener per view into
  * AdmobNativeRegistry under the unit id and ad type. It then keeps that registration in step with
- * the view's window attachment, and when the context is a LifecycleOwner it clears the registry
- * entries on destroy. Subclasses supply loading and inflating, and getAdObject exposes the loaded
- * platform object.
+ * the view's window attachment, and when a LifecycleOwner is found in the context or behind its
+ * ContextWrapper layers it clears the registry entries on destroy and takes its hooks off the
+ * view and the lifecycle. Registering the same view again on a unit replaces the earlier hooks
+ * rather than adding to them. Subclasses supply loading and inflating, and getAdObject exposes
+ * the loaded platform object.
  */
 package com.telsavio.telsavio.ad.bean;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,69 @@
 import com.telsavio.telsavio.ad.platform.admob.nativead.AdmobNativeRegistry;
 import com.veltania.qr.code.scanner.reader.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class INativeAdObject<T> extends AdUnit<AdShowListener, T> {
 
     /**
-     * Set by the lifecycle observer on pause and cleared on resume; it stays false when the
-     * context is not a LifecycleOwner.
+     * Set by the lifecycle observer on pause and cleared on resume; it stays false when no
+     * LifecycleOwner is found behind the context.
      */
     private boolean isPaused;
+
+    /**
+     * Hooks of the last registerAdView call per view. Views are weak keys, so an entry can go
+     * once its view is collected; the hooks refer to the view only through a WeakReference.
+     */
+    private final Map<View, ViewHooks> viewHooks = new WeakHashMap<>();
+
+    /**
+     * The lifecycle observer and window attach listener that one registerAdView call installed
+     * for a view.
+     */
+    private static final class ViewHooks {
+        LifecycleOwner lifecycleOwner;
+        DefaultLifecycleObserver lifecycleObserver;
+        ViewTreeObserver.OnWindowAttachListener attachListener;
+    }
+
+    /**
+     * Walks from the context through ContextWrapper base contexts and returns the first one that
+     * is a LifecycleOwner, or null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the lifecycle observer and window attach listener of an earlier registerAdView call
+     * for this view off the lifecycle and the view. Registry entries are left as they are.
+     */
+    private void releaseViewHooks(View adView) {
+        ViewHooks hooks = viewHooks.remove(adView);
+        if (hooks == null) {
+            return;
+        }
+        if (hooks.lifecycleOwner != null) {
+            hooks.lifecycleOwner.getLifecycle().removeObserver(hooks.lifecycleObserver);
+        }
+        ViewTreeObserver treeObserver = adView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnWindowAttachListener(hooks.attachListener);
+        }
+    }
 
     public void registerAdView(View rootView, final View adView, final String placementId, final AdShowListener callback) {
         Context context = rootView.getContext();
@@ -79,9 +138,16 @@
         adView.setTag(tagKey, adListener);
         AdmobNativeRegistry.addAdListener(adUnitId, adType, adListener);
 
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // An earlier call for this view on this unit left a lifecycle observer and a window attach
+        // listener behind; they are taken down first so each view keeps exactly one of each.
+        releaseViewHooks(adView);
+        final ViewHooks hooks = new ViewHooks();
+
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            final WeakReference<View> viewRef = new WeakReference<>(adView);
+            hooks.lifecycleOwner = lifecycleOwner;
+            hooks.lifecycleObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onCreate(@NonNull LifecycleOwner owner) {
                     DefaultLifecycleObserver.super.onCreate(owner);
@@ -110,16 +176,24 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     // On destroy, the unit's listener, ad and show listener are dropped from the
-                    // registry.
+                    // registry, and this view's hooks come off the lifecycle and the view so a
+                    // later window attach cannot put the listener back.
                     AdmobNativeRegistry.removeAdListener(adUnitId, adType);
                     AdmobNativeRegistry.releaseAd(adUnitId, adType);
                     AdmobNativeRegistry.setShowListener(adUnitId, null);
-                }
-            });
+                    View view = viewRef.get();
+                    if (view != null && viewHooks.get(view) == hooks) {
+                        releaseViewHooks(view);
+                    } else {
+                        owner.getLifecycle().removeObserver(this);
+                    }
+                }
+            };
+            lifecycleOwner.getLifecycle().addObserver(hooks.lifecycleObserver);
         }
 
         final AdListener finalListener = adListener;
-        adView.getViewTreeObserver().addOnWindowAttachListener(
+        hooks.attachListener =
                 new ViewTreeObserver.OnWindowAttachListener() {
                     public void onWindowAttached() {
                         // Clears any entry for this unit id and type, then registers this view's
@@ -131,7 +205,9 @@
                     public void onWindowDetached() {
                         AdmobNativeRegistry.removeAdListener(adUnitId, adType);
                     }
-                });
+                };
+        adView.getViewTreeObserver().addOnWindowAttachListener(hooks.attachListener);
+        viewHooks.put(adView, hooks);
 
     }
 
